Picking a side for all skills at once overwrites every row's skill choice. That includes rows where the user already resolved the conflict one by one through the dialog. Callers need a way to apply the bulk choice only to rows that are still undecided, so individual picks are not lost.

The bulk setter setSttCheckSkill walks every item and calls setSttSkill(stt) on it unconditionally, then re-evaluates the save button through checkVisibilitySaveBtn. The skills dialog, by contrast, stores a per-row choice on the model. So a user who first resolves a few rows by hand and then uses the bulk choice for the rest loses those manual picks. There is no way to say "fill in the rest" instead of "overwrite all".

I want an overload that takes a keepExistingChoices flag. The existing single-argument method stays and delegates with false, so the provider that calls setSttCheckSkill(sttCheck) keeps today's behaviour exactly. I am not changing the one-argument method's meaning, because that call site probably relies on the select-all semantics. I am also not making the adapter skip non-conflicting rows. Those rows are already excluded from the skill part of the save-button rule by checkShowSaveBtn, which only counts skill state for isConflictSkills() rows, so setting their state stays harmless, as it is today.

The test for "already decided" mirrors checkShowSaveBtn, which treats NO_SELECT as the undecided value. A null state is not a real pick either, so I treat null as undecided and overwrite it too. The save-button check still runs after the loop in both modes. The class header comment describes setSttCheckSkill as applying one choice to every row, so it needs to mention the option. A test should pin down that the flag keeps SERVER and ME picks intact and fills NO_SELECT rows. It should also check that the old overload still overwrites everything.

Take two rows, the first with sttSkill ME and the second with NO_SELECT, and a bulk choice of SERVER. Today, and with the flag false, both rows end up SERVER. With the flag true, the first row keeps ME and only the second becomes SERVER. If every row is still NO_SELECT, both modes give the same result.

@@ -3,8 +3,8 @@
  * extends the generic compare list with a second conflict kind, skills. A row with a skill
  * conflict shows how many skills each side passed and lets the user pick a side through a dialog.
  * That choice feeds the save-button check and the select-all state. setSttCheckSkill applies one
- * choice to every row at once. Rows without a skill conflict have their skill controls hidden and
- * reset.
+ * choice to every row at once, or optionally only to rows where no side has been picked yet. Rows
+ * without a skill conflict have their skill controls hidden and reset.
  */
 package com.elrafen.gomotion.attendance.home.view;
 
@@ -55,7 +55,19 @@
      * to come from the server. The save button is then re-evaluated.
      */
     public void setSttCheckSkill(Constants.SELECT_COM_ATTENDANCE stt) {
+        setSttCheckSkill(stt, false);
+    }
+
+    /**
+     * Same bulk choice, but with keepExistingChoices set, rows whose skill side was already picked
+     * (anything but NO_SELECT or null) keep that pick and only the undecided rows take stt.
+     */
+    public void setSttCheckSkill(Constants.SELECT_COM_ATTENDANCE stt, boolean keepExistingChoices) {
         for (ComClassAttendee comClassAttendee : getItems()) {
+            Constants.SELECT_COM_ATTENDANCE current = comClassAttendee.getSttSkill();
+            if (keepExistingChoices && current != null && current != Constants.SELECT_COM_ATTENDANCE.NO_SELECT) {
+                continue;
+            }
             comClassAttendee.setSttSkill(stt);
         }
         checkVisibilitySaveBtn(stt);
